The zoomable calligraphy preview ignores two common gestures. A double tap is consumed and does nothing. A fling stops dead the moment the finger lifts. Once a user has pinched, panned or rotated the work, the only way back to the fitted view is to undo each change by hand. Callers also have no way to restore that view. I want a double tap to zoom in to the maximum about the tapped point, and to ease back to the fitted view when already at maximum. A fling should carry the pan on without losing the picture off screen. Fragments need a public `resetTransform(boolean animate)` that drops the user's pan, zoom and rotation, either animated or at once.

Today the gesture listener's onDoubleTap only returns true, and its comment says double taps are consumed and change nothing. onFling just defers to the default, which also does nothing. The class declares an OverScroller, two ValueAnimator fields named resetAnimator and zoomAnimator, and two int fields startX and startY. Apart from init creating the scroller, none of them are used anywhere. The scaffolding for animated navigation is there, but no behaviour was ever connected to it. For a viewer whose whole job is letting someone inspect a framed work, that is the most obvious gap.

The user transform lives in the shared matrix. onDraw applies it after its own fit matrix (matrix1), so an identity user matrix means "fitted and centred in 80% of the view". Resetting is therefore just returning matrix to identity. Zooming to the maximum means the user scale reaches MAX_SCALE, which is 2, twice the fitted size. getScale() already measures the user scale as the length of the transformed x-axis, so rotation does not disturb it.

For the double tap, if getScale() is below MAX_SCALE by more than a small tolerance, I animate up to MAX_SCALE about the tapped point. Otherwise I animate back to identity. The tolerance is there because pinch clamping lands on MAX_SCALE only up to float rounding. Without it, a picture already at the maximum might zoom by a hair instead of resetting. Take a fitted picture (identity, scale 1) double-tapped at (300, 400). The zoom ends with scale 2 about that point, so the translation is (300 − 600, 400 − 800) = (−300, −400), and the tapped spot stays under the finger. A second double tap at scale 2 starts the reset.

The zoom animation does not interpolate matrices. On each frame it takes the wanted scale, lerped between the start and target scales by the animated fraction. It divides that by the current getScale() and applies the ratio with postScale about the focus. This has the same shape as scaleImage's step: scaling about a point appended after everything else. Any rotation the user has applied is therefore kept, and the focus point never drifts. Because each frame reads the live scale, rounding errors do not accumulate.

Resetting needs more care. Lerping the nine matrix values towards identity is the obvious route, but it breaks under rotation. For a picture at scale 2 rotated 90°, MSCALE_X is 0 and MSKEW_Y is 2. Halfway, a naive blend gives 0.5 and 1, a scale of about 1.12, so the picture shrinks below its final size and grows again. Every operation that touches the user matrix is a uniform scale, a rotation about a point, a translation, or a postConcat of those. The matrix is therefore always a similarity transform with entries s·cos a, −s·sin a, tx and s·sin a, s·cos a, ty. I can recover s from getScale(), a from atan2 of MSKEW_Y and MSCALE_X, and the translation from MTRANS_X and MTRANS_Y. Then I ease each part to its neutral value and rebuild the matrix with setScale, postRotate and postTranslate. In the same example, halfway gives scale 1.5 at 45°, which is what the eye expects. atan2 returns an angle in (−180°, 180°], so the unwind always takes the shorter direction. At the last frame the remaining factor is 0, and the rebuild gives exactly scale 1, rotation 0 and translation 0.

Fling uses the existing OverScroller, with startX and startY as the last position read from it. The scroller flings from (0, 0) with the gesture velocity. computeScroll feeds the per-frame difference to translateBy and requests another animation frame while the scroller is still running. translateBy's own early returns for a missing source or a zero move do no harm here, because the next frame is requested regardless.

An unbounded fling could throw the work far out of view, and nothing pulls it back. So the travel is limited so that the centre of the displayed picture stays inside the view. The fling needs to know where the picture is on screen. The existing getMatrixRectF reads the ImageView's drawable and image matrix, not srcBitmap and the fit that onDraw computes, so it cannot help. I therefore have onDraw record the fitted rectangle it already computes from transfomX, transfomY, contentWidth·scale and contentHeight·scale. The fling maps that rectangle through the user matrix to find the current centre. In a 1000×800 view with 400×200 content, the fit scale is 2. The rectangle is (100, 200, 900, 600) with centre (500, 400), so the fling may move between −500 and 500 horizontally and between −400 and 400 vertically.

If the user has already dragged the centre outside the view, the start of 0 lies outside the scroller's limits. OverScroller then heads for the nearest edge, which brings the centre back inside the view. That is acceptable. The rectangle is cleared when onDraw returns early for a null source, so a fling before anything is drawn is refused rather than computed against stale bounds. The rectangle is allocated once in init and refilled with set, so onDraw adds no extra object per frame.

Interaction rules follow from a user's point of view. Any new ACTION_DOWN cancels a fling and both animators, so the finger takes over from wherever the picture is at that moment. This cancellation runs in onTouchEvent before the detectors see the event. A double tap's second down therefore cancels first, and then onDoubleTap starts a fresh animation. The cancel sits after the touchEnabled check, so a disabled view leaves a running animation alone. That matches setTouchEnabled's comment that only touch handling is gated. Cancelling leaves the matrix at whatever transform was reached. Starting any animation or fling also cancels the others, so two never fight over the matrix. I also cancel everything in onDetachedFromWindow, so an animator does not keep invalidating a view that has left the window.

Callers need the reset as well, for example a fragment that swaps frames and wants to show the whole work again. The new public resetTransform(boolean animate) either runs the eased reset or cancels everything, resets the matrix and invalidates. Nothing existing changes signature. setSrcBitmap and setBitmapConfig still leave the matrix alone, because nobody has asked for that behaviour to change.

I keep the existing style: anonymous listener classes rather than lambdas, field and method comments in the same voice, and no new imports. ValueAnimator, Matrix and RectF are already imported, and getAnimatedFraction gives the interpolated progress directly, so the default accelerate-decelerate easing applies without extra code. A short shared duration constant sits next to MAX_SCALE and MIN_SCALE, along with the scale tolerance.

Comments that become false must change. The onDoubleTap comment no longer holds, and the class header's description of touch handling should mention the double tap and the fling. The startX and startY fields get a note on their new role.

A test should pin down several cases. A double tap on a fitted picture ends with getScale() equal to 2 and the tapped point fixed on screen. A second double tap ends with an identity matrix. A reset from a rotated, zoomed and panned state passes through scales between the start and 1 without dipping below either. A fling from the example layout never moves the picture's centre outside the view. A touch during any of these stops it in place. resetTransform(false) must leave an identity matrix immediately.

@@ -3,8 +3,9 @@
  * paper ratios and a nine-piece frame. On each onDraw the enlarged picture is built into
  * tempBitmap, fitted into 80% of the view and centred. The shared matrix, which holds the user's
  * pan, pinch and rotation, is then applied on top. Touches go to the scale and gesture detectors,
- * and to the rotation detector only when rotation is enabled. Setters store bitmaps and config for
- * the next draw.
+ * and to the rotation detector only when rotation is enabled. A double tap zooms to the maximum
+ * about the tapped point, or eases back to the fitted view when already there, and a fling carries
+ * a pan on with momentum. Setters store bitmaps and config for the next draw.
  */
 package com.fenvavex.jiemeng.view.callgraphyphotoview;
 
@@ -47,6 +48,17 @@
     private static final float MIN_SCALE = .1f;
 
     /**
+     * Duration of the double-tap zoom and of the animated reset, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+
+    /**
+     * How close to MAX_SCALE counts as already zoomed in, so a double tap resets instead of
+     * zooming by a rounding error.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
      * Composite picture built by the last onDraw. It is cleared at the start of each draw and by
      * setSrcBitmap and setBitmapConfig, so it is null whenever no margin or frame was built.
      */
@@ -54,6 +66,10 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Last position read from the scroller during a fling. Each frame moves the matrix by the
+     * difference to the scroller's new position.
+     */
     private int startX;
 
     private int startY;
@@ -160,6 +176,12 @@
      * on each side.
      */
     private float contentRatio = 0.8f;
+
+    /**
+     * Where the work sat on screen after the fit in the last onDraw, before the user matrix is
+     * applied. It is empty when nothing was drawn, and a fling computes its limits from it.
+     */
+    private RectF fittedBounds;
 
     public GraphyImageView(Context context) {
         this(context, null);
@@ -294,6 +316,131 @@
     }
 
     /**
+     * Stops a running fling, zoom or reset where it is. The matrix keeps the transform reached so
+     * far.
+     */
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the user scale to targetScale while keeping the point (focusX, focusY) still.
+     *
+     * @param targetScale 目标缩放比例
+     * @param focusX      缩放中心x
+     * @param focusY      缩放中心y
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelAnimations();
+        final float fromScale = getScale();
+        final float toScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        if (fromScale == toScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float wanted = fromScale + (toScale - fromScale) * animation.getAnimatedFraction();
+                float current = getScale();
+                if (current <= 0) {
+                    return;
+                }
+                // Scaling by the ratio about the focus keeps the tapped point under the finger
+                // and leaves any rotation untouched.
+                float factor = wanted / current;
+                matrix.postScale(factor, factor, focusX, focusY);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Animates the user matrix back to identity, so the picture returns to the size and place
+     * onDraw fits it to. The matrix only ever holds uniform scale, rotation and translation, so it
+     * is split into those parts and each is eased to its neutral value. Blending the nine matrix
+     * values directly would shrink a rotated picture halfway through.
+     */
+    private void animateReset() {
+        cancelAnimations();
+        if (matrix.isIdentity()) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        final float fromScale = getScale();
+        // atan2 gives an angle in (-180, 180], so the rotation unwinds the shorter way.
+        final float fromDegrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        final float fromX = values[Matrix.MTRANS_X];
+        final float fromY = values[Matrix.MTRANS_Y];
+
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(ANIMATION_DURATION);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = 1f - animation.getAnimatedFraction();
+                float scale = 1f + (fromScale - 1f) * remaining;
+                matrix.setScale(scale, scale);
+                matrix.postRotate(fromDegrees * remaining);
+                matrix.postTranslate(fromX * remaining, fromY * remaining);
+                invalidate();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Starts a momentum pan. The travel is limited so that the centre of the picture stays inside
+     * the view.
+     *
+     * @return whether a fling was started
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (srcBitmap == null || fittedBounds.isEmpty()) {
+            return false;
+        }
+        cancelAnimations();
+        RectF shown = new RectF(fittedBounds);
+        matrix.mapRect(shown);
+        int centerX = Math.round(shown.centerX());
+        int centerY = Math.round(shown.centerY());
+
+        startX = 0;
+        startY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -centerX, getWidth() - centerX, -centerY, getHeight() - centerY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Puts the picture back to the size and place it is fitted to, dropping the user's pan, zoom
+     * and rotation.
+     *
+     * @param animate whether to ease back or jump at once
+     */
+    public void resetTransform(boolean animate) {
+        if (animate) {
+            animateReset();
+            return;
+        }
+        cancelAnimations();
+        matrix.reset();
+        invalidate();
+    }
+
+    /**
      * 初始化一下paint,以及信息
      *
      * @param context 上下文
@@ -309,6 +456,8 @@
         scroller = new OverScroller(context);
 
         matrix = new Matrix();
+
+        fittedBounds = new RectF();
 
         bitmapPaint = new Paint();
 
@@ -348,7 +497,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return super.onFling(e1, e2, velocityX, velocityY);
+                // Carries the pan on with momentum. computeScroll moves the matrix frame by frame.
+                return fling(velocityX, velocityY);
             }
 
             @Override
@@ -372,7 +522,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double taps are consumed and change nothing.
+                // Zooms in to MAX_SCALE about the tapped point, or, once the picture is already at
+                // the maximum, animates back to the fitted view.
+                if (srcBitmap == null) {
+                    return true;
+                }
+                if (getScale() < MAX_SCALE - SCALE_TOLERANCE) {
+                    animateZoomTo(MAX_SCALE, e.getX(), e.getY());
+                } else {
+                    animateReset();
+                }
                 return true;
             }
 
@@ -569,6 +728,7 @@
         tempBitmap = null;
 
         if (srcBitmap == null) {
+            fittedBounds.setEmpty();
             return;
         }
 
@@ -772,6 +932,9 @@
         matrix1.postScale(scale, scale);
         matrix1.postTranslate(transfomX + 0, transfomY + 0);
 
+        // Remembered so a fling can tell where the work sits before the user matrix moves it.
+        fittedBounds.set(transfomX, transfomY, transfomX + contentWidth * scale, transfomY + contentHeight * scale);
+
         // The user matrix is applied after the fit, so pan distances are in screen pixels and zoom
         // limits are relative to the fitted size.
         matrix1.postConcat(matrix);
@@ -779,6 +942,26 @@
         canvas.drawBitmap(drawBitmap, matrix1, bitmapPaint);
 
         canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a fling by the scroller's movement since the last frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            translateBy(x - startX, y - startY);
+            startX = x;
+            startY = y;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -787,6 +970,11 @@
         if (!touchEnabled) {
             return true;
         }
+        // A new touch stops any fling or zoom animation, so the finger takes over from where the
+        // picture is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         // Only the first two pointers set the rotation pivot, and it is updated before the
         // detectors see the event.
         if (event.getPointerCount() > 1) {
